Every codec that our tests register through addTestCodec looks the same in its details: no profiles or levels, no colour formats, and always a 1920x1080 picture for video and image types. A test therefore cannot prepare a codec whose details are worth displaying, and the display of profiles, levels, colour formats or a larger picture cannot be checked with it. Tests should be able to state these details for each codec, and a ready-made set of detailed video codecs should exist to start from. Tests that state none of them must keep the codecs they register today.

addTestCodec takes a name, a MIME type and two flags, and fixes everything else itself. For any type that does not start with "audio/", it builds the format with createVideoFormat(mime, 1920, 1080). The capabilities builder then always receives arrayOf() for the profile levels and intArrayOf() for the colour formats. A caller can influence none of these three, so every codec a test registers reports the same empty details.

That is a real gap for tests of codec information. Code that loops over profileLevels or colorFormats runs zero times with these codecs, so a wrong label or a missing line in such a loop goes unnoticed. A picture size that is wrong for anything other than 1920x1080 escapes in the same way. The helper has to let the test say what the codec reports.

I extend addTestCodec with width, height, profileLevels and colorFormats, all after the existing vendor parameter and all with defaults equal to today's fixed values. Writing a second function that repeats the builder chain would be the alternative, but then the two chains could drift apart. Because the new parameters come last, both positional and named Kotlin calls still compile. A Java caller would have to pass the extra arguments, since Kotlin defaults are not available there, but these helpers are probably called only from Kotlin tests.

The HEIC registration shows that nothing moves for existing tests. It passes a name, MIMETYPE_IMAGE_ANDROID_HEIC and encoder = false. Under the present lines it gets a 1920x1080 format, no profile levels and no colour formats. Under the new lines width is 1920, height is 1080 and both arrays are empty by default, so the builder receives the same values. An audio type still takes the createAudioFormat branch with 48000 and 2, and width and height have no effect there.

The other example is an HEVC decoder for 3840x2160 that reports Main and Main 10, each at main tier level 5.1. Today the closest registration gives a 1920x1080 format, zero profile levels and zero colour formats. With the new parameters the format is created as 3840x2160, the builder receives two CodecProfileLevel objects, and the colour formats hold the single value COLOR_FormatYUV420Flexible.

CodecProfileLevel has no constructor that takes values. It is created empty and its profile and level fields are assigned afterwards, which would be clumsy inside an arrayOf call. A small function, testProfileLevel, does this in one expression. On top of it I add addDetailedVideoCodecs, which registers the HEVC decoder and an H.264 encoder with the High profile at level 4.1 and two colour formats. I keep this as a separate set and do not give details to the codecs that tests already register, because existing tests may count rows or compare texts that would then change.

One edge case deserves care. The platform probably uses the profile levels to work out limits for video size and rate, so a level that is too low for the stated picture could give contradictory capabilities. That is why I pair 3840x2160 with level 5.1 and leave the H.264 encoder at the default 1920x1080 with level 4.1. I also expect the shadow builder to use colour formats only for video types, so a test that passes them for an image type should check that first. The comment on addTestCodec has to change as well, because it promises a fixed 1920x1080 maximum and says nothing about the two arrays.

A test that uses the detailed set should pin down that the HEVC decoder shows both profiles with their level, and that the H.264 encoder shows both colour formats, not only the first. It should also check that the largest picture differs between the two codecs. A codec registered without details should still be tested alongside, since empty arrays are a case that the code under test has to handle too.

@@ -1,5 +1,7 @@
 package com.module.commonutil.hardware.codec
 
+import android.media.MediaCodecInfo.CodecCapabilities
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
 import android.view.View
 import android.widget.TextView
@@ -11,12 +13,24 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaCodecList
 
-/** Registers the codecs a phone would list: [mime] with a 2x2 to 1920x1080 picture for video and image. */
-fun addTestCodec(name: String, mime: String, encoder: Boolean, vendor: Boolean = false) {
+/**
+ * Registers a codec as a phone would list it: [mime] with a 2x2 to [width]x[height] picture for video and
+ * image, reporting [profileLevels] and [colorFormats], which are both empty unless given.
+ */
+fun addTestCodec(
+    name: String,
+    mime: String,
+    encoder: Boolean,
+    vendor: Boolean = false,
+    width: Int = 1920,
+    height: Int = 1080,
+    profileLevels: Array<CodecProfileLevel> = arrayOf(),
+    colorFormats: IntArray = intArrayOf()
+) {
     val format = if (mime.startsWith("audio/")) {
         MediaFormat.createAudioFormat(mime, 48000, 2)
     } else {
-        MediaFormat.createVideoFormat(mime, 1920, 1080)
+        MediaFormat.createVideoFormat(mime, width, height)
     }
     ShadowMediaCodecList.addCodec(
         MediaCodecInfoBuilder.newBuilder()
@@ -29,8 +43,8 @@
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                     .setMediaFormat(format)
                     .setIsEncoder(encoder)
-                    .setProfileLevels(arrayOf())
-                    .setColorFormats(intArrayOf())
+                    .setProfileLevels(profileLevels)
+                    .setColorFormats(colorFormats)
                     .build()
             )
             .build()
@@ -43,6 +57,31 @@
     addTestCodec("c2.android.aac.encoder", MediaFormat.MIMETYPE_AUDIO_AAC, encoder = true)
     addTestCodec("c2.qti.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, encoder = false, vendor = true)
     addTestCodec("c2.android.heic.decoder", MediaFormat.MIMETYPE_IMAGE_ANDROID_HEIC, encoder = false)
+}
+
+/** A [profile] and its highest [level], both from the constants of [CodecProfileLevel]. */
+fun testProfileLevel(profile: Int, level: Int): CodecProfileLevel =
+    CodecProfileLevel().also {
+        it.profile = profile
+        it.level = level
+    }
+
+/** A 3840x2160 HEVC decoder with two profiles and a 1920x1080 H.264 encoder with two color formats. */
+fun addDetailedVideoCodecs() {
+    addTestCodec(
+        "c2.vendor.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, encoder = false, vendor = true,
+        width = 3840, height = 2160,
+        profileLevels = arrayOf(
+            testProfileLevel(CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCMainTierLevel51),
+            testProfileLevel(CodecProfileLevel.HEVCProfileMain10, CodecProfileLevel.HEVCMainTierLevel51)
+        ),
+        colorFormats = intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)
+    )
+    addTestCodec(
+        "c2.vendor.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, encoder = true, vendor = true,
+        profileLevels = arrayOf(testProfileLevel(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel41)),
+        colorFormats = intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible, CodecCapabilities.COLOR_FormatSurface)
+    )
 }
 
 /** Shows [fragment] in an activity, as the info tab pager does, and waits for its list. */
